The internet purchase screen always opens on the first page of its pager. Screens that link here, such as a promotion or a shortcut to a particular package group, cannot send the user straight to the page they mean, so the user has to find it by swiping. Callers should be able to name the opening page in the launching intent, as an int or as a numeric string. An invalid or out-of-range value should leave today's behaviour unchanged. The choice must not override the page the user is on after rotation. A new intent delivered to an already running screen should also be able to switch page.

Right now onCreate builds a PackagePagerAdapter from the intent's extras, attaches it to the ViewPager2, registers the empty page callback and then restores the source type. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The extras already carry per-launch options: key_page_title overrides the title and source_type feeds sourceType. The opening page is the one obvious thing a caller cannot choose, even though it decides most directly what the user sees first.

I want one more extra that names the page to open. I'll expose its key as a public constant on the activity so that launching code has a single name to refer to. I'm putting it next to the sourceType field with a short Javadoc saying what it accepts. Its value is the literal "key_initial_page", following the key_ prefix the title extra already uses.

The values come in two shapes. Code that builds the intent will use putExtra with an int. A deep link or any path that copies query parameters into extras will give a String. If I only accepted an int, the second group would silently get page 0, which is confusing. So a small static helper, readPageIndex, takes the raw object from the bundle. It returns an Integer as is and parses a String after trimming it. Anything else, including a string that does not parse, becomes -1. I'm not logging the NumberFormatException. A bad value is a caller mistake with a well-defined fallback, not an error in this screen.

The applying method, applyInitialPage, returns early if the bundle is null, if the key is missing or if the adapter has not been created. It then checks the index against pagerAdapter.getItemCount(). ViewPager2 only accepts a RecyclerView.Adapter, so that count is always available whatever PackagePagerAdapter really is. Negative values and values at or past the count are ignored rather than clamped. If a caller asks for page 5 on a three-page adapter, jumping to the last page would look deliberate but is probably wrong. Staying on the first page is exactly what the caller would see today.

I call setCurrentItem with smoothScroll set to false. On a fresh screen, an animated scroll from page 0 to the target would flash the intermediate pages for no reason.

The subtle part is recreation. ViewPager2 saves and restores its current item in its own view state. If I applied the extra unconditionally in onCreate, a user who opened page 2 and swiped to page 0 would be thrown back to page 2 on every rotation, because the launching intent still carries the extra. So onCreate only applies it when savedInstanceState is null, and I add a comment explaining why. This also means I don't need an onSaveInstanceState override or a field to remember the page. The pager already does that, and storing it twice would let the two copies disagree.

The call goes after registerOnPageChangeCallback and before restoreSourceType. setCurrentItem therefore runs with the callback already registered, although its onPageSelected only calls super today. restoreSourceType still reads the same args, so sourceType ends up with the same value as before. DradeTiaFragment reads that field directly, and it gets exactly what it gets now. Nothing about the title, the adapter construction or the analytics in onStart changes.

The second entry point is onNewIntent. If the activity is launched as singleTop, or brought forward with a flag that reuses the running instance, which is probably how some entry points reach it, the new intent never reaches onCreate, and a request for another page would be lost. I'm overriding onNewIntent to call applyInitialPage with the new intent's extras. Deliberately, I'm not calling setIntent, and I'm not re-running the title or source type logic. Swapping the adapter or the sourceType under an already visible screen is a much bigger behavioural change, and the task only concerns the page. Leaving getIntent on the original intent also keeps a later recreation consistent, because savedInstanceState is non-null then anyway. If no launch path ever reuses the instance, the override is simply never called.

onNewIntent needs android.content.Intent, so the import goes next to the existing android.os.Bundle import. I'm declaring the override public, the same way onCreate and onStart are declared here. Widening an inherited method's visibility is legal.

The file's header comment says onCreate hands the extras to the adapter and reads an optional source type from them. That stays true but is now incomplete, so I'm extending it to mention the opening page on a fresh launch and the page switch on a later intent.

Here are some concrete cases, assuming an adapter with three pages. With no extra, the pager opens on page 0 both now and afterwards. With an int extra of 2, the pager currently opens on page 0 because the extra is ignored; afterwards it opens directly on page 2 without animation. With the string "1", today gives page 0 and the new code gives page 1. With "abc" or 7, both old and new code open page 0. After rotation on a screen launched with 2 where the user swiped to page 1, the pager stays on page 1, because the extra is skipped when savedInstanceState is present.

Tests should pin down readPageIndex for an Integer, a padded numeric string, a non-numeric string, null and another type such as Long, the last returning -1. In an activity test, launching with 2, -1 and a count-sized index should land on 2, 0 and 0 respectively. Recreating the activity after moving to a different page must keep that page. Delivering a second intent with another valid index through onNewIntent should switch pages, while the title and sourceType keep their first-launch values.

@@ -1,11 +1,14 @@
 /*
  * Hosts the internet purchase pages in a ViewPager2. onCreate sets the toolbar and title, then
- * gives PackagePagerAdapter the launching intent's extras and reads an optional source type from
- * them. onStart reports the screen and service name to analytics each time the activity becomes
+ * gives PackagePagerAdapter the launching intent's extras, selects an optional opening page on a
+ * fresh launch and reads an optional source type from them. A later intent delivered to the
+ * running activity can also select a page. onStart reports the screen and service name to
+ * analytics each time the activity becomes
  * visible. onDestroy unregisters the page callback added in onCreate.
  */
 package com.cyvirel.app.activities.internet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -45,6 +48,12 @@
      */
     public SourceType sourceType = SourceType.USER;
 
+    /**
+     * Intent extra naming the page to open first. Accepts an int or a numeric string; values
+     * outside the adapter's range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "key_initial_page";
+
     public final void bindPager() {
         pager = (ViewPager2) findViewById(ResourceIds.view_pager);
     }
@@ -75,7 +84,22 @@
         pagerAdapter = new PackagePagerAdapter(this, args);
         pager.setAdapter(pagerAdapter);
         pager.registerOnPageChangeCallback(pageChangeCallback);
+        // On a fresh launch the extras may pick the opening page. After recreation ViewPager2
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyInitialPage(args);
+        }
         restoreSourceType(args);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front with a new intent, move to the page it
+        // asks for. The title, adapter and source type keep the values from the first launch.
+        if (intent != null) {
+            applyInitialPage(intent.getExtras());
+        }
     }
 
     public final void restoreSourceType(Bundle args) {
@@ -89,6 +113,34 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    public final void applyInitialPage(Bundle args) {
+        // Only a page the adapter actually has is selected. A missing extra, a value that is not
+        // a number or an index out of range leaves the pager where it is.
+        if (args == null || !args.containsKey(EXTRA_INITIAL_PAGE) || pagerAdapter == null) {
+            return;
+        }
+        int page = readPageIndex(args.get(EXTRA_INITIAL_PAGE));
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    public static int readPageIndex(Object raw) {
+        // Intents built in code pass an int; extras copied from links arrive as strings.
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
